Tapping the create button on the new-poll form sends the poll to the server straight away, as soon as the checks pass. The person building the poll never sees the whole thing at once before it goes out: which options actually survived the filtering, how many units may vote, and whether results are public and whether SMS or notifications go out. A poll that pays for SMS and is sent only once should not go out by accident. The form should show a readable review of exactly what will be posted. Nothing should be sent until the user confirms it, and going back should leave the form as it was.

Today okhazine does two jobs in one method. It checks the form in order (title, question, chosen units, options), and on the first failure it shows a dialog and returns. Once everything passes it builds a ProgressDialog and a StringRequest with code addnew and adds it to the queue. Between the last check and the network call nothing stops to ask the user. One tap on the create button therefore commits the poll, with its SMS and notification choices, to the server.

That is a real gap given how the data is shaped before it is sent. The options are not posted as typed. The loop over idsgozine keeps only texgozine entries of two or more characters and joins them with a trailing slash. So a form with the texts Yes, No, a and an empty row posts gozineha as Yes/No/, and the one-letter option silently disappears. The units go out as the raw slash list in idsvahed, and the three choices go out as yes or no strings. None of this is shown back to the user. The request also uses a retry count of 0 on purpose, so the post is a deliberate one-shot action. The lsms notice says that every selected unit's head gets a paid SMS. A last look before sending is exactly what this action needs.

I want okhazine to keep its checks unchanged and, when they all pass, open a review dialog instead of posting. The dialog lists the title, the question, each option on its own numbered line, the number of voting units, and the public-results, SMS and notification choices in words. Its confirm button posts the poll. Its other button, or a back press, just closes the dialog, and the form stays open with everything still filled in.

For structure, I can take advantage of where the request code already sits. Everything from the ProgressDialog line to the end of okhazine is the sending part, and it depends only on a few locals. Those are resids, smss, notfis, tozihFinal and gozinehaFinal, plus the views eonvav and idhadaf that getParams reads at send time. If I close okhazine right after the final copies are made and open a new private method, sendsangesh, the request code can stay exactly as written. The method takes those five strings as parameters with the same names and looks up eonvav and idhadaf again with findViewById. The getParams body, the response handling and the retry policy are untouched, so what goes over the wire is the same.

The code offers two other options. One is to build the request inside the dialog's button listener. That would re-indent the whole request block and bury it one level deeper in an already long method. The other is a field flag that lets okhazine call itself a second time with the checks skipped. That hides the flow in state that could go stale if the dialog is dismissed. Splitting at the natural seam keeps each method with one job: okhazine validates and asks, and sendsangesh posts.

The existing comment above tozihFinal and gozinehaFinal explains that they exist because the anonymous request class cannot capture reassigned locals. After the split, the same copies are what the review dialog's lambda captures and passes on. So the comment has to say that instead. resids, smss and notfis are each assigned exactly once through if/else, so they are effectively final and the lambda can capture them too.

The summary text comes from a small helper, matnkhulase, so the dialog code in okhazine stays short. It takes the title, the question text, gozinehaFinal, the idsvahed text and the three yes/no strings. It splits gozineha on the slash for the numbered option lines, and it counts units the same way okhadaf does, by splitting idsvahed on the slash. A second tiny helper turns yes into a Persian yes and anything else into no, so all three flags read the same way. I pass the question as tozihFinal. The earlier check already guarantees it is not empty, so the fallback to no that sits before it is never what the review shows.

Take the worked example. The title is Parking, the question is filled in, the option texts are Yes, No, a and empty, idsvahed holds 12/15/18/, public results are off, SMS is on and notification is off. Today the tap posts addnew at once with gozineha Yes/No/, idhadaf 12/15/18/, resid no, sms yes and notfi no. With the review, the same tap opens a dialog with the title, the question, the lines 1 - Yes and 2 - No, a units line with 3, and the three flags as no, yes, no. The post goes out only after the confirm button, with exactly those same parameter values. The a option the user typed is visibly missing from the list, which is the point.

Second example: the same form, but the user picks the edit button. No ProgressDialog appears, no request is queued, and the form panel stays open because nothing calls hideHiddenLayout. The user can then add an option with addgozine and tap create again, and a fresh review is built from the new values.

Edge cases. Split drops the trailing empty part, so Yes/No/ gives exactly two option lines and 12/15/18/ gives three units, matching the count label that okhadaf writes. idsvahed can never be empty when the review is built, because the unit check has already returned in that case. If an option itself contains a slash, the review shows it as two lines, the same way the slash-joined string reads. That is an honest picture of what is posted, and I am not changing the format. A double tap on create now opens two review dialogs rather than sending twice without asking. The user still has to confirm each one, which is no worse than today.

The dialog is built with AlertDialog.Builder from androidx.appcompat. The activity already extends AppCompatActivity, so that library is in use and its theme fits, but the import has to be added. I use a null listener on the negative button, which simply dismisses the dialog. setCancelable(true) lets back or a tap outside close it with the same effect. The positive listener only calls sendsangesh, and the dialog closes itself.

Several comments describe okhazine as the one that sends values. The resid listener comment says okhazine later sends the state, and the lsms and lnotfi docs say okhazine sends sms and notfi. These become slightly false, because okhazine now reads the values and the post happens after confirmation. I reword each one. okhazine's own javadoc also changes: the response description moves onto sendsangesh, and okhazine's doc explains that passing the checks leads to a review and that nothing goes out until it is confirmed. The class header still says the screen posts with code addnew and that a successful create calls lodsangesh again. Both remain true.

Nothing else about the screen changes. The request parameters, the URL, the timeout and the zero retry count are untouched, and so are the success path that reloads the list and hides the panel and the error texts. Callers only start the activity with an Intent, so they are unaffected. The public onClick methods keep their names and signatures, which the layout probably refers to.

A test should check three things. First, with a valid form a tap on create queues no request and shows the review, with the expected numbered options and unit count. Second, confirming queues exactly one addnew request with the same parameters as before. Third, cancelling queues nothing and leaves the form fields, idsvahed and the option lists as they were. A case with a one-character option should confirm that it is absent from the review as well as from gozineha.

@@ -23,6 +23,7 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.graphics.Insets;
@@ -101,7 +102,8 @@
 
         Switch resid=findViewById(R.id.resid);
         // The visible label follows the switch state, and each turn to on shows a notice dialog;
-        // okhazine later sends this state as resid yes or no.
+        // okhazine later reads this state and, once the review is confirmed, it is posted as
+        // resid yes or no.
         resid.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 resid.setText("فعال   ");
@@ -226,10 +228,11 @@
     }
 
     /**
-     * Validates the form and posts a new poll. Checks run in order (title, question, voting units,
-     * options) and the first failure shows a dialog and returns before any request. On a response
-     * with step ok the list is reloaded and the form panel is passed to hideHiddenLayout; with
-     * step error the server's tozih text is shown; a missing step or bad JSON gives a toast.
+     * Validates the form and, when it passes, shows a review of what will be posted. Checks run in
+     * order (title, question, voting units, options) and the first failure shows a dialog and
+     * returns before any request. Nothing is sent until the review's confirm button is pressed,
+     * which hands the collected values to sendsangesh; the other button or a back press only
+     * closes the review and leaves the form as it is.
      */
     public void okhazine(View v)
     {
@@ -307,10 +310,37 @@
         else
             notfis="no";
 
-        // tozih and gozineha are reassigned above, so Java will not let the anonymous request
-        // class capture them; these copies are effectively final and can be used inside getParams.
+        // tozih and gozineha are reassigned above, so Java will not let the review dialog's
+        // button capture them; these copies are effectively final and are what the review shows
+        // and what sendsangesh posts.
         String tozihFinal = tozih;
         String gozinehaFinal = gozineha;
+
+        // Nothing is posted yet: the collected values are shown for review first, and only the
+        // confirm button sends them. Cancelling keeps the form open with everything still filled.
+        String khulase = matnkhulase(eonvav.getText().toString(), tozihFinal, gozinehaFinal,
+                idhadaf.getText().toString(), resids, smss, notfis);
+        new AlertDialog.Builder(sangesh_admin.this)
+                .setTitle("بررسی نهایی نظرسنجی")
+                .setMessage(khulase)
+                .setPositiveButton("ایجاد نظرسنجی",
+                        (dialog, which) -> sendsangesh(resids, tozihFinal, smss, notfis, gozinehaFinal))
+                .setNegativeButton("ویرایش", null)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Posts a poll that okhazine has validated and the user has confirmed, with code addnew. On a
+     * response with step ok the list is reloaded and the form panel is passed to hideHiddenLayout;
+     * with step error the server's tozih text is shown; a missing step or bad JSON gives a toast.
+     * The title and unit ids are not passed in; getParams reads them from the views.
+     */
+    private void sendsangesh(String resids, String tozihFinal, String smss, String notfis,
+                             String gozinehaFinal)
+    {
+        TextView idhadaf=findViewById(R.id.idsvahed);
+        EditText eonvav=findViewById(R.id.eonvav);
 
         ProgressDialog progressDialog = new ProgressDialog(sangesh_admin.this);
         progressDialog.setMessage("در حال ارتباط با سرور...");
@@ -383,6 +413,44 @@
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         stringRequest.setRetryPolicy(policy);
         ok.queue(this).add(stringRequest);
+    }
+
+    /**
+     * Builds the review text shown before a poll is posted: title, question, one numbered line per
+     * option from the slash-joined gozineha, the unit count split the same way okhadaf counts it,
+     * and the three yes/no choices in words. For gozineha Yes/No/ and units 12/15/18/ it lists two
+     * options and 3 units, since split drops the trailing empty part.
+     */
+    private String matnkhulase(String onvan, String soal, String gozineha, String idhadaf,
+                               String resids, String smss, String notfis)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("عنوان: ").append(onvan).append("\n\n");
+        sb.append("سوال: ").append(soal).append("\n\n");
+        sb.append("گزینه ها:").append("\n");
+        String[] gozineArr = gozineha.split("/");
+        for (int i = 0; i <= gozineArr.length - 1; i++) {
+            sb.append(i + 1).append(" - ").append(gozineArr[i]).append("\n");
+        }
+        sb.append("\n");
+        sb.append("واحد های دارای حق رای: ")
+                .append(idhadaf.split("/").length).append(" واحد").append("\n");
+        sb.append("نمایش جزئیات آرا برای عموم: ").append(baleykheyr(resids)).append("\n");
+        sb.append("ارسال پیامک: ").append(baleykheyr(smss)).append("\n");
+        sb.append("ارسال نوتفیکشن: ").append(baleykheyr(notfis));
+        return sb.toString();
+    }
+
+    /**
+     * Turns the yes/no strings sent to the server into words for the review; anything other than
+     * yes reads as no.
+     */
+    private String baleykheyr(String yesno)
+    {
+        if (yesno.equals("yes"))
+            return "بله";
+        else
+            return "خیر";
     }
 
     /**
@@ -688,7 +756,8 @@
 
     /**
      * The row click toggles the checkbox by hand; turning it on also shows a notice dialog each
-     * time, and okhazine sends the state as sms yes or no.
+     * time; okhazine reads the state and it is posted as sms yes or no once the review is
+     * confirmed.
      */
     public void lsms(View v)
     {
@@ -707,7 +776,8 @@
     }
 
     /**
-     * Same toggle pattern as lsms for notifications, sent by okhazine as notfi yes or no.
+     * Same toggle pattern as lsms for notifications, read by okhazine and posted as notfi yes or no
+     * once the review is confirmed.
      */
     public void lnotfi(View v)
     {
